When a supplier note is printed in detail, its observations go wrong at a page boundary. If the page is already full when they begin, the "Observaciones:" title is never printed and the text opens the next page unlabelled. If the last observation line fills the page, the blank line meant to follow it moves to the next page. With a page break per note, that can leave a page holding nothing but the blank line. The title should always accompany the first observation line, and the closing blank line should appear only where it still fits on the same page.

The observations of a note header are wrapped at the end of addSupplierDetails, and that is where two decisions are taken too early. The title is added there and then if table.remainingHeight() is above zero, and an empty string is appended to pendingNotes to act as the spacer. The text itself is printed later, one entry at a time, by the first branch of the loop in pageAt. The title, the text and the spacer therefore belong together on paper but are decided at different moments.

The title problem follows directly. When the height is zero at that point, the condition skips the title and nothing records that it is still owed. pendingNotes survives to the next page because it is a field, so the text is printed there, but the branch in pageAt only knows how to add an OBSERV value. The reader gets loose text at the top of a page with no label.

The spacer problem comes from treating a blank line as if it were content. Once it sits in pendingNotes it is carried over just like a real line. If the last real line takes the last row of the page, the list still holds one empty string, and the next page begins by printing it. Without pageBreak that is an ugly gap at the top. With pageBreak it is worse, because a header forces a new page whenever table.remainingHeight() is below leftValues, and the blank row has just made that true. The page is left with only the blank line, and the header moves on to yet another one.

A concrete case: observations that wrap to two lines, with two rows left on the page. Today the title is added, since 2 is above 0, and pendingNotes holds the first line, the second line and the empty string. The two lines bring the height to 0 and the empty string waits for the next page. With the new code the list holds only the two lines. After the second one the list is empty, the height is 0, so the spacer is dropped and its flag cleared. The next page starts with nothing pending and the following header can go at its top.

The second case is the same text with zero rows left. Today the title is skipped, and the next page shows first line, second line, blank. With the new code titlePending stays true across the page change, so the next page shows the title with the first line, then the second line, then the blank. With ten rows free both versions give the same result: title and first line, second line, blank, seven rows left.

I considered keeping the empty string in the list and discarding it when a page starts with it. That needs pageAt to tell a spacer from a genuinely empty line that the wrapping might return, and the value alone does not say which it is. It would also leave the title unsolved. Two booleans next to pendingNotes state exactly what is still owed, and they persist between pages in the same way the list already does.

I also thought about demanding more free space before a note is started, so that the title always fits. That would move page breaks for notes that print correctly today, and it would do nothing for the spacer, since the observations can be any length. Printing the title at the moment the first line is printed needs no guess about space: that branch is where the line gets its row, so the title shares whatever room the line has.

So the printing of one pending entry moves into a small method, addPendingNote, called from the branch in pageAt. It adds the title if it is owed, prints the line, and if that was the last one and a spacer is owed, prints the blank only when a row remains. The flag is cleared either way, which is what stops the blank from reaching another page. The order of calls on the table stays TITULO1, OBSERV, newLine, as it is now when the title fits.

A note with no observations needs a matching touch. It currently calls table.newLine() unconditionally, even on a full page, where the blank has no purpose. I guard it with the same height test, so the rule is uniform. Observations of line rows probably go through the same list too; since only addSupplierDetails sets the flags, and both are cleared by the time its list runs out, those keep printing without title or spacer.

Tests should pin the boundaries: observations starting with zero rows left, observations ending exactly on the last row, and observations spanning two pages, where the title must appear once. The second case should run with pageBreak on, checking that no page holds only a blank line, both between two notes and after the last note. I expect the last-note case to end the report cleanly, because pageAt probably returns null when nothing is added, but that is worth asserting. A note with ample room should confirm the ordinary layout is unchanged.

@@ -34,6 +34,16 @@
 	 * row, so a note's observations can continue on the next page.
 	 */
 	private LinkedList pendingNotes=new LinkedList();
+	/**
+	 * True from the moment the observations of a note header are wrapped until their first line is
+	 * printed, so the title appears with that line on whichever page it lands.
+	 */
+	private boolean titlePending;
+	/**
+	 * True while the lines in pendingNotes must be closed by a blank line. It is kept apart from
+	 * pendingNotes so that a blank line alone never carries over to the next page.
+	 */
+	private boolean spacerPending;
 	private AmountFormatter 
 		discountFormat=new AmountFormatter(4, 2), 
 		portesFormat=new AmountFormatter(8, 2);
@@ -207,16 +217,14 @@
 		table.newLine();
 
 	
-		// An empty wrap just ends with a blank line; otherwise the title is added if room is left,
-		// and a blank entry is appended so a spacer follows the last note line.
+		// An empty wrap just ends with a blank line, if one still fits. Otherwise addPendingNote
+		// prints the title with the first note line and the blank line after the last one.
 		pendingNotes=table.wrapText ("OBSERV", query.getString ("OBSERV"));
-		if (pendingNotes.isEmpty())
-			table.newLine();
-		else {
+		if (pendingNotes.isEmpty()) {
 			if (table.remainingHeight()>0)
-				table.add ("TITULO1", (Object) "Observaciones:");
-			pendingNotes.add ("");
-		}
+				table.newLine();
+		} else
+			titlePending=spacerPending=true;
 	}
 
  	private void accumulateTotals() {
@@ -254,6 +262,30 @@
 	}
 
  
+	/**
+	 * Prints the next pending observation line; the caller checks that there is one and that the
+	 * page has room for it. The observations of a note header get their title with the first line
+	 * and a blank line after the last, which is dropped when the page is already full. Those of a
+	 * line row have neither.
+	 */
+	private void addPendingNote (ReportTable table) {
+		if (titlePending) {
+			table.add ("TITULO1", (Object) "Observaciones:");
+			titlePending=false;
+		}
+
+		table.add ("OBSERV", pendingNotes.removeFirst());
+		table.newLine();
+
+		if (spacerPending && pendingNotes.isEmpty()) {
+			if (table.remainingHeight()>0) {
+				table.add ("OBSERV", (Object) "");
+				table.newLine();
+			}
+			spacerPending=false;
+		}
+	}
+
 	@Override
 	public PageBox pageAt (int index) {
 		PageBox page=toPageBox();
@@ -271,8 +303,7 @@
 			// Pending observation lines always go first, so pendingNotes is empty whenever a new
 			// query row is read.
 			if (!pendingNotes.isEmpty()) {
-				table.add ("OBSERV", pendingNotes.removeFirst());
-				table.newLine();
+				addPendingNote (table);
 				continue;
 			} else if (query.get ("PROVEEDOR")==null) {
 				// line row of the current note
@@ -308,7 +339,8 @@
 
 			// With pageBreak, any header after the first row on a page forces a new page. Either
 			// break leaves currentSupplier updated, so the next page prints this header without a
-			// second supplier total.
+			// second supplier total. A blank line at the top of a page would count as a row here and
+			// leave that page otherwise empty, which is why addPendingNote never carries one over.
 			if ((pageBreak && table.remainingHeight()<leftValues) || table.remainingHeight()<minimalSpace)
 				break;
 
